The tip animation always shakes the view by 20 degrees each way and grows it to 1.2 times its size. That can suit a small icon yet look violent on a larger image, and a caller can only change the timing. Let callers optionally choose how far the view swings and how large it gets at the top of the pulse. The chosen size should hold for both stages, and the standalone pulse should accept it too. Calls that choose nothing, from Kotlin or Java, must keep compiling and look exactly as they do today.

Today showTipAnimation takes the tip text, the side to draw on, and two optional timing values. Nothing in its parameters touches the strength of the motion. The swing is written into the rotation keyframes as -20f and 20f, and the top of the pulse is written into the scale keyframes as 1.2f. A caller who finds the effect too strong can therefore vary its timing but not how far the view moves.

Strength matters because the same factor means different things on different views. A pulse to 1.2 adds 20 pixels to a view 100 pixels wide and 160 pixels to one 800 pixels wide. A 20 degree swing likewise moves the corners of a large view much further than those of a small one. Changing the fixed numbers would only move the problem, since every present caller would then see a different animation. So the numbers have to become the caller's choice, with today's values as the fallback.

The peak appears in more than one place. In the first stage it is the X value at fraction 0.5 and the Y value at both 0.5 and 0.75. startScaleAni repeats the same figures for the second stage, and showTipAnimation calls it from the delayed block with only the view and a duration. If I made only the first stage adjustable, a gentle shake would be followed by a full 1.2 pulse, which would look like a mistake. So startScaleAni needs the peak as well, and the delayed call has to hand it on.

I add two parameters at the end of showTipAnimation, shakeAngle and peakScale, and one at the end of startScaleAni, peakScale. Their defaults come from two private constants, 20f and 1.2f, so the two functions cannot drift apart on the default peak. I considered a single strength factor that scales both effects together, but it is harder to read at a call site, and it cannot express a shake without a pulse. Degrees and a scale factor are the units that View.ROTATION and the scale properties already use, so I keep those.

Putting the values on the view as properties is another route, but it would make them linger from one tip to the next. The timing values already travel as arguments, and strength belongs beside them. It also means the delayed block simply captures the peak of the call that scheduled it. Nothing that happens on the view in the meantime can change the size used for the second stage.

Compatibility needs some care. For Kotlin source, trailing parameters with defaults are enough. From Java they are not, because default arguments are not visible there, and a call passing today's full argument list would stop compiling once the parameter list grows. There may be such callers; I have not checked. I mark both functions with @JvmOverloads, which keeps the present signatures available next to the longer ones. As a side effect Java callers also gain forms of showTipAnimation without the timing values, which is harmless.

With no strength given, the rotation keyframes hold 0, -20, 20 and so on up to -20 at fraction 0.9, just as they do now, and the scale peaks at 1.2. With shakeAngle = 8f and peakScale = 1.1f, the keyframe at 0.1 becomes -8 instead of -20, the one at 0.2 becomes 8 instead of 20, and both axes reach 1.1 at fraction 0.5. Today there is no argument that yields those numbers; every call gets 20 and 1.2.

The shape of the curve must survive as well. X falls back to 1 by fraction 0.75 while Y holds its peak until then, which gives the vertical stretch. Halfway between those keyframes, at 0.625, X is 1.1 and Y is 1.2 under the present values. With a peak of 1.1, X is 1.05 and Y is 1.1, so the stretch is still there but smaller. That only works if both Y keyframes take the parameter. Changing just the one at 0.5 would make Y climb from 1.1 to 1.2 afterwards. The comments that quote 1.2 and 20 also have to speak of the peak and the angle, or they would be wrong for any caller who picks other values.

At the edges the numbers behave sensibly without extra checks. An angle of 0 gives a rotation that never leaves 0, so the view only pulses, and a peak of 1 gives no growth, so it only shakes. A negative angle merely starts the swing to the other side, and a peak below 1 shrinks the view instead of growing it. None of these needs rejecting. The rotation still ends at 0, as it does today, so no angle leaves the view tilted.

The isFinish check stays where it is, ahead of everything else. A call that arrives while that flag is false is still dropped, and its angle and peak go with it. That is consistent with how the tip text and the timing of such a call are treated, so I do not try to apply a new strength to an animation already running.

A test should pin the defaults first: with no strength given, rotation reaches -20 at fraction 0.1 and both scales reach 1.2 at 0.5. A second case with 8 and 1.1 should check the smaller figures, including Y still at 1.1 at fraction 0.75. A third should let the delay pass and check that the second stage also peaks at 1.1, since forgetting to pass the peak on is the easiest mistake to make here. A small Java call with the old argument lists of both functions would guard the signatures.

@@ -11,11 +11,24 @@
 import android.animation.PropertyValuesHolder
 import android.view.View
 
+// Strength of the animation when the caller does not choose one.
+private const val DEFAULT_SHAKE_ANGLE = 20f
+private const val DEFAULT_PEAK_SCALE = 1.2f
+
+/**
+ * Shakes and pulses the view, then draws the circle with [tip] and pulses again.
+ *
+ * @param shakeAngle degrees the view swings to each side in the first stage; 0 means no shake
+ * @param peakScale scale at the top of the pulse in both stages; 1 means no pulse
+ */
+@JvmOverloads
 fun TipImageView.showTipAnimation(
     tip: String?,
     isDrawLeft: Boolean,
     showTime: Long? = null,
-    showSpeed: Long? = null
+    showSpeed: Long? = null,
+    shakeAngle: Float = DEFAULT_SHAKE_ANGLE,
+    peakScale: Float = DEFAULT_PEAK_SCALE
 ) {
     if (!isFinish) {
         return
@@ -26,34 +39,34 @@
         View.SCALE_X,
         Keyframe.ofFloat(0f, 1f),
         Keyframe.ofFloat(0.25f, 1f),
-        Keyframe.ofFloat(0.5f, 1.2f),
+        Keyframe.ofFloat(0.5f, peakScale),
         Keyframe.ofFloat(0.75f, 1f),
         Keyframe.ofFloat(1f, 1f)
     )
-    // Unlike X, Y stays at 1.2 through fraction 0.75, so from 0.5 to 0.75 the view is stretched
-    // only vertically.
+    // Unlike X, Y stays at the peak through fraction 0.75, so from 0.5 to 0.75 the view is
+    // stretched only vertically.
     val scaleYHolder = PropertyValuesHolder.ofKeyframe(
         View.SCALE_Y,
         Keyframe.ofFloat(0f, 1f),
         Keyframe.ofFloat(0.25f, 1f),
-        Keyframe.ofFloat(0.5f, 1.2f),
-        Keyframe.ofFloat(0.75f, 1.2f),
+        Keyframe.ofFloat(0.5f, peakScale),
+        Keyframe.ofFloat(0.75f, peakScale),
         Keyframe.ofFloat(1f, 1f)
     )
-    // Rotation alternates between -20 and +20 degrees at each tenth of the run, nine swings in
-    // all, then returns to 0 so the view ends unrotated.
+    // Rotation alternates between -shakeAngle and +shakeAngle at each tenth of the run, nine
+    // swings in all, then returns to 0 so the view ends unrotated.
     val rotationHolder = PropertyValuesHolder.ofKeyframe(
         View.ROTATION,
         Keyframe.ofFloat(0f, 0f),
-        Keyframe.ofFloat(0.1f, -20f),
-        Keyframe.ofFloat(0.2f, 20f),
-        Keyframe.ofFloat(0.3f, -20f),
-        Keyframe.ofFloat(0.4f, 20f),
-        Keyframe.ofFloat(0.5f, -20f),
-        Keyframe.ofFloat(0.6f, 20f),
-        Keyframe.ofFloat(0.7f, -20f),
-        Keyframe.ofFloat(0.8f, 20f),
-        Keyframe.ofFloat(0.9f, -20f),
+        Keyframe.ofFloat(0.1f, -shakeAngle),
+        Keyframe.ofFloat(0.2f, shakeAngle),
+        Keyframe.ofFloat(0.3f, -shakeAngle),
+        Keyframe.ofFloat(0.4f, shakeAngle),
+        Keyframe.ofFloat(0.5f, -shakeAngle),
+        Keyframe.ofFloat(0.6f, shakeAngle),
+        Keyframe.ofFloat(0.7f, -shakeAngle),
+        Keyframe.ofFloat(0.8f, shakeAngle),
+        Keyframe.ofFloat(0.9f, -shakeAngle),
         Keyframe.ofFloat(1f, 0f)
     )
     val animator = ObjectAnimator.ofPropertyValuesHolder(
@@ -72,16 +85,22 @@
             isDrawLeft,
             showTime
         )
-        startScaleAni(this, getBaseDuration(showSpeed))
+        startScaleAni(this, getBaseDuration(showSpeed), peakScale)
     }, getBaseDuration(showSpeed))
 }
 
-fun startScaleAni(view: View, showSpeed: Long) {
+/**
+ * Pulses the scale of [view].
+ *
+ * @param peakScale scale at the top of the pulse; 1 means no pulse
+ */
+@JvmOverloads
+fun startScaleAni(view: View, showSpeed: Long, peakScale: Float = DEFAULT_PEAK_SCALE) {
     val scaleXHolder = PropertyValuesHolder.ofKeyframe(
         View.SCALE_X,
         Keyframe.ofFloat(0f, 1f),
         Keyframe.ofFloat(0.25f, 1f),
-        Keyframe.ofFloat(0.5f, 1.2f),
+        Keyframe.ofFloat(0.5f, peakScale),
         Keyframe.ofFloat(0.75f, 1f),
         Keyframe.ofFloat(1f, 1f)
     )
@@ -89,8 +108,8 @@
         View.SCALE_Y,
         Keyframe.ofFloat(0f, 1f),
         Keyframe.ofFloat(0.25f, 1f),
-        Keyframe.ofFloat(0.5f, 1.2f),
-        Keyframe.ofFloat(0.75f, 1.2f),
+        Keyframe.ofFloat(0.5f, peakScale),
+        Keyframe.ofFloat(0.75f, peakScale),
         Keyframe.ofFloat(1f, 1f)
     )
     val animator = ObjectAnimator.ofPropertyValuesHolder(
